The train list wrapper only stores and returns the raw list. The per-record flags for new and deleted exist, but nothing on the list acts on them. Every screen that shows trains has to walk the list itself to skip deleted records, count new ones, find a record by its ID, flag one as deleted or clear the new flags. That logic belongs with the data. The wrapper should answer these questions and perform these updates itself, with a missing list treated as empty. The JSON shape of both classes must stay as it is.

Today TrainListBean is a plain holder. It has one field, trainList, with a getter and a setter that pass the same reference in and out. The list is null until someone calls setTrainList. The nested TrainBean carries the seven uppercase data fields plus two booleans, isNew and isDelete. Both booleans start false and change only through setNew and setDelete. That is all the data model knows about these flags. Nothing in the file reads them, so the knowledge of what they mean sits wherever the list is used.

The program uses the beans this way. A list of TrainListBean.TrainBean is kept in TrainListActivity and HomeFragment, and the adapter TrainAdapter1 receives it through setList and reads items one by one. Each of those places probably filters or scans the list for itself. That is why I want the meaning of the flags to live in the bean. "Deleted" means "not shown" and "new" means "counts as unread", and that should be written down once, beside the data.

The wanted operations split into two groups. The queries are: the records that are still shown, the number of new records among them, and the record with a given ID. The updates are: flag a record deleted by ID, and clear the new flag on every record. I place the queries right after getTrainList and the updates right after setTrainList, so the wrapper reads top to bottom as accessor, queries, mutator, updates.

Naming matters more here than usual. These beans are almost certainly filled from server JSON by a mapping library. Some such libraries read fields and others read bean accessors. If I named a method getVisibleTrains or isEmpty, an accessor-based serializer would pick it up as a new property, and the stored or sent shape would change. So every new method avoids the get, set and is prefixes: visibleTrains, countNew, findById, markDeleted and clearNew on the wrapper, and hasId on TrainBean. No new fields are added, so a field-based mapper sees the same shape as before. The existing comment already warns that isNew and isDelete map to the properties new and delete, and I leave those accessors untouched.

visibleTrains returns a fresh ArrayList of the records whose isDelete() is false, in list order. I return a copy on purpose. The wrapper's existing contract is that getTrainList hands back the live list. If the filtered view were a second live list, removing from it would look like it changes the data when it does not. The records themselves are shared, so flag changes on them still show through. countNew counts the visible records whose isNew() is true. I count only visible records because a deleted record that was never opened should not keep an unread badge alive. findById scans the whole stored list, deleted records included, because markDeleted needs to reach any record and a caller may want to inspect a deleted one. It returns the first match or null.

markDeleted looks the record up through findById, calls setDelete(true) and reports whether a record was found. It does not remove the record from the list. Removing would shift positions under an adapter that indexes the list by position, and the flag exists precisely so that "deleted" can be expressed without removal. clearNew walks the stored list and calls setNew(false) on each record. Both updates go through the existing setters. The TrainBean doc comment says the flags change only through their setters, and that stays true, but I extend that comment to say the wrapper's markDeleted and clearNew use those setters too, so the statement is not misleading.

ID comparison goes into TrainBean as hasId, which returns ID != null && ID.equals(id). Writing equals on the caller's side would throw when a record came back from the server without an ID. Keeping the check on the record is better than inlining it in findById, because it is the record's own field. A null ID on either side matches nothing, and findById also returns null at once for a null argument.

Null handling follows from the one state the file documents: the list is null until set. Each new method treats a null list as empty. visibleTrains returns an empty list, countNew returns 0, findById returns null, markDeleted returns false and clearNew does nothing. A null element inside the list is skipped by every scan rather than throwing, because a parsed JSON array can contain a null entry. I add a one-line comment on the field saying it is null until set and that the helpers read null as empty. I also extend the file header to describe the new queries and updates. The header's sentence about the shared reference stays accurate and I keep it.

The imports currently hold only java.util.List. visibleTrains needs java.util.ArrayList, so I add that import next to it. Nothing else from outside the standard library is needed.

Here is a worked example. Take a list of three records with IDs "a", "b" and "c". Record b has isDelete true, and records a and c have isNew true. Today a caller gets all three from getTrainList and must work everything out itself. With the new code, visibleTrains() gives [a, c] and countNew() gives 2. findById("b") returns b even though it is deleted. markDeleted("c") returns true, after which visibleTrains() gives [a] and countNew() gives 1, while getTrainList() still holds a, b and c in their original order. markDeleted("x") returns false and changes nothing. If setTrainList was never called, countNew() is 0 and clearNew() is a no-op instead of a NullPointerException.

Callers keep working unchanged. getTrainList and setTrainList keep their exact behaviour, and TrainBean keeps every getter and setter with the same names and types. TrainListBean1 and the activity, fragment and adapter code compile as before. The screens can move to the new methods whenever they like.

A test should pin down several things. visibleTrains excludes deleted records, keeps order and returns a list distinct from the stored one. countNew ignores new records that are also deleted. findById finds deleted records and returns null for a null or unknown ID. A record with a null ID never matches. markDeleted reports found or not found and leaves the list length unchanged. clearNew resets every flag. Every method tolerates an unset list and null elements. Finally, a JSON round trip of a TrainListBean should produce the same keys before and after the change.

@@ -2,26 +2,103 @@
  * Wraps a list of TrainBean records, each holding strings, two long values and two boolean flags.
  * The wrapper stores the list reference passed to setTrainList and hands back that same reference,
  * so edits to the list show through this object. The list is null until set.
+ * It also answers what screens ask of the list: which records are still shown (not flagged deleted),
+ * how many of those are flagged new, and which record has a given ID; it can flag a record deleted
+ * by ID and clear every new flag. These act on the stored list and read a null list as empty.
  */
 package com.garrafen.whj_learn.moudle.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainListBean {
 
+    /** Null until setTrainList is called; the helpers below read a null list as empty. */
     private List<TrainBean> trainList;
 
     public List<TrainBean> getTrainList() {
         return trainList;
     }
 
+    /**
+     * Returns, as a new list in list order, the records not flagged deleted.
+     * The records are shared with the stored list; the returned list is not.
+     */
+    public List<TrainBean> visibleTrains() {
+        List<TrainBean> visible = new ArrayList<>();
+        if (trainList == null) {
+            return visible;
+        }
+        for (TrainBean train : trainList) {
+            if (train != null && !train.isDelete()) {
+                visible.add(train);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the records flagged new that are not flagged deleted.
+     */
+    public int countNew() {
+        int count = 0;
+        for (TrainBean train : visibleTrains()) {
+            if (train.isNew()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first record with the given ID, deleted or not, or null if there is none.
+     */
+    public TrainBean findById(String id) {
+        if (trainList == null || id == null) {
+            return null;
+        }
+        for (TrainBean train : trainList) {
+            if (train != null && train.hasId(id)) {
+                return train;
+            }
+        }
+        return null;
+    }
+
     public void setTrainList(List<TrainBean> trainList) {
         this.trainList = trainList;
     }
 
     /**
+     * Flags the record with the given ID as deleted; it stays in the list.
+     * Returns true if such a record exists.
+     */
+    public boolean markDeleted(String id) {
+        TrainBean train = findById(id);
+        if (train == null) {
+            return false;
+        }
+        train.setDelete(true);
+        return true;
+    }
+
+    /**
+     * Clears the new flag on every record in the list.
+     */
+    public void clearNew() {
+        if (trainList == null) {
+            return;
+        }
+        for (TrainBean train : trainList) {
+            if (train != null) {
+                train.setNew(false);
+            }
+        }
+    }
+
+    /**
      * Besides its seven uppercase data fields it carries isNew and isDelete, which start as false
-     * and change only through their setters.
+     * and change only through their setters, which the list's markDeleted and clearNew also use.
      */
     public static class TrainBean {
 
@@ -73,6 +150,13 @@
             this.ID = ID;
         }
 
+        /**
+         * Tells whether this record's ID equals the given one; a null ID matches nothing.
+         */
+        public boolean hasId(String id) {
+            return ID != null && ID.equals(id);
+        }
+
         public String getPLACE() {
             return PLACE;
         }
